Every stream listener on the board is told about every stream change. A screen that shows one stream, such as a stream detail fragment, has to accept notifications for all streams and filter them itself. Whenever any one stream is updated through the board, every registered listener is woken up, whether it cares about that stream or not. It should be possible to register a stream listener for one stream ID only. Such a listener should hear about changes to that stream and about a full replacement of the stream array. Existing all-streams registrations must behave exactly as they do today.

Today the board keeps a single `streamListeners` ArrayList. `registerForStreamChanges(listener)` appends to it, `unregisterForStreamChanges(listener)` removes one occurrence, and `streamChanged(int channelId)` walks the whole list and calls `listener.streamChanged(channelId)` on each entry. `setStreams` reports a whole-array replacement as id 0. `streamChanged(Stream)` swaps the matching entry in the array and then reports that stream's id. Nothing in this path lets a listener say which stream it is interested in. The only way to narrow it down is for every listener to compare the id it receives against the one it holds.

That matters because of how the board is used. A single stream screen calls `BeekeeperBoard.streamChanged(stream)` after it changes its own stream. The discover screen registers for stream changes and reads the whole array. As soon as several per-stream screens are listening, each update to one stream fans out to all of them. Each of them has to repeat the same id check. The board already knows the id at notification time, so it is the natural place to do the filtering.

What I want is a second registration form that takes a stream id alongside the listener. It should reuse the existing `StreamChangedListener` interface unchanged. That interface lives elsewhere and other fragments implement it, so I must not touch its shape. The overloads keep the same method names, `registerForStreamChanges(int, listener)` and `unregisterForStreamChanges(int, listener)`. A caller who already knows the all-streams form will find the per-stream form next to it.

I store these registrations in a map from stream id to a list of listeners. I considered a single list of id/listener pairs, but then each notification would scan every registration, which is the same cost the feature is meant to avoid. A map lets `streamChanged(int)` look up exactly the bucket it needs. I use a `LinkedHashMap` rather than a `HashMap` for the id-0 broadcast, when every bucket is walked. With a linked map the order is the order in which ids were first registered, which is stable and easy to reason about. A plain hash map would give an order that depends on the hash layout.

Inside each bucket I keep the file's existing rules. Registering the same listener twice for the same id notifies it twice, and unregistering removes one occurrence. This is already documented for the global list, and changing it only for the new form would be surprising. When an unregister leaves a bucket empty, I drop the key. That way the map does not slowly fill with empty lists for streams the user visited once. `List.remove(Object)` is what runs on the bucket, and `Map.remove` receives the boxed id, so there is no int-versus-index confusion.

The dispatch rule is where care is needed. For a nonzero id, the global listeners are notified first, in registration order, exactly as now. Then the listeners in that id's bucket are notified, if there is a bucket. For id 0, the board is saying the whole array was replaced. Every stream may be new, so every per-stream listener must hear about it. I walk all buckets in map order and pass 0 through unchanged. A per-stream listener therefore receives either its own id or 0, never another stream's id. That is the promise I put in the javadoc. A listener that registered for two ids will hear id 0 twice, once per bucket. This matches the "registered twice, notified twice" rule, and I document it rather than deduplicate, because deduplication would need an identity set and a different ordering contract.

To make this concrete, take streams with ids 5 and 7, a global listener A, and a listener B registered for id 5. Under the present lines, B would have to be a global listener, so `streamChanged(7)` calls A with 7 and then B with 7. Under the new lines, `streamChanged(7)` calls only A with 7. `streamChanged(5)` calls A with 5 and then B with 5. `setStreams(...)` triggers `streamChanged(0)`, which calls A with 0 and then B with 0. `streamChanged(Stream)` goes through `streamChanged(data.getId())`, so it gets the filtering without any change of its own.

There is an ambiguity I do not try to resolve: a real stream whose id is 0 cannot be told apart from the replacement signal. That problem already exists in `setStreams`. If someone registers per-stream for id 0, the broadcast walk visits that bucket exactly once, so the listener is called once per replacement. That is consistent.

Unregistering deserves thought. Fragments usually unregister once when they go away, often with the one-argument form. I extend `unregisterForStreamChanges(listener)` so it still removes one occurrence from the global list, as before. It also removes one occurrence of that listener from every per-stream bucket and discards buckets that become empty. A fragment that registered per-stream then cannot leak just because it used the familiar one-argument call on teardown. For every caller that only ever registers globally, the per-stream map is empty, so the extra loop does nothing and behaviour is unchanged. I walk the map values with an explicit `Iterator` so that empty buckets can be removed during the walk without tripping the map's fail-fast check.

The class comment warns that the listener lists are plain ArrayLists and that changing them from inside a callback throws ConcurrentModificationException. That remains true, and it now also applies to the per-stream registrations. During the id-0 walk, registering a new id from a callback structurally changes the linked map. An unregister that empties a bucket removes a key. Either can throw in the same way. I extend that comment instead of switching to copy-on-write collections. Making notification re-entrant is a separate decision for the whole board, and doing it only for streams would leave the other listener families inconsistent. I also extend the remark in `setStreams`, because per-stream listeners now receive its id-0 notification too.

The only new imports are `Iterator`, `LinkedHashMap` and `Map`, all from the standard library and placed alphabetically among the existing `java.util` imports. The new field follows the naming and inline-construction style of `streamListeners`, and the overloads sit right next to the methods they extend, with javadoc in the same tone.

Nothing else in the file has to change. The frame, auth, user, status and post listener families are unrelated to stream ids. `getStream`, `getStreams` and `setStreams` keep their behaviour, and the discover and home screens keep calling the same methods with the same results. Callers that use the one-argument register and unregister, and the `streamChanged` variants, compile and behave exactly as today.

A test should pin down several things. With a global listener and a per-stream listener for 5, `streamChanged(7)` reaches only the global one. `streamChanged(5)` reaches both, global first. `streamChanged(0)` reaches both and passes 0. Registering a per-stream listener twice for 5 makes it fire twice on 5. One call to the two-argument unregister leaves it firing once. The one-argument unregister removes it from the global list and from the 5 bucket at once. After that, `streamChanged(5)` must not reach it.

@@ -15,7 +15,10 @@
 import ch.beekeeper.sdk.ui.customviews.StreamFrameLayoutListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Central Beekeeper SDK message bus for all fragments to get data. Useful to communicate between
@@ -27,7 +30,8 @@
 	/**
 	 * All state is static and shared by every fragment. The listener lists are plain ArrayLists,
 	 * so registering or unregistering from inside a callback during notification throws
-	 * ConcurrentModificationException.
+	 * ConcurrentModificationException. The same applies to listeners registered for a single
+	 * stream, which are kept in plain lists inside a plain map.
 	 */
 	private static BeekeeperFragment beekeeperFragment;
 
@@ -55,7 +59,8 @@
 	/** Sets and replaces the currently loaded array of Channel objects and notify listeners */
 	public static void setStreams(Stream[] streams) {
 		BeekeeperBoard.streams = streams;
-		// Listeners receive id 0 when the whole array is replaced.
+		// Listeners receive id 0 when the whole array is replaced, including listeners that
+		// registered for a single stream.
 		streamChanged(0);
 	}
 
@@ -77,6 +82,12 @@
 	private static List<StreamChangedListener> streamListeners = new ArrayList<StreamChangedListener>();
 
 	/**
+	 * Listeners that only care about one stream, keyed by stream ID. The same duplicate rules as
+	 * above apply within each ID. IDs are kept in the order they were first registered.
+	 */
+	private static Map<Integer, List<StreamChangedListener>> singleStreamListeners = new LinkedHashMap<Integer, List<StreamChangedListener>>();
+
+	/**
 	 * Adds one listener that implements StreamChangedListener to receive notifications of stream
 	 * changes
 	 */
@@ -84,14 +95,70 @@
 		streamListeners.add(listener);
 	}
 
+	/**
+	 * Adds one listener that is only notified about changes of the stream with the given ID, and
+	 * with ID 0 when the whole array of streams is replaced. A listener registered for several
+	 * IDs is notified once per ID on a replacement.
+	 */
+	public static void registerForStreamChanges(int streamId, StreamChangedListener listener) {
+		List<StreamChangedListener> listeners = singleStreamListeners.get(streamId);
+		if (listeners == null) {
+			listeners = new ArrayList<StreamChangedListener>();
+			singleStreamListeners.put(streamId, listeners);
+		}
+		listeners.add(listener);
+	}
+
+	/** Removes one registration of the listener for the stream with the given ID */
+	public static void unregisterForStreamChanges(int streamId, StreamChangedListener listener) {
+		List<StreamChangedListener> listeners = singleStreamListeners.get(streamId);
+		if (listeners == null) {
+			return;
+		}
+		listeners.remove(listener);
+		if (listeners.isEmpty()) {
+			singleStreamListeners.remove(streamId);
+		}
+	}
+
+	/**
+	 * Removes one registration of the listener for all streams, and one registration for every
+	 * single stream it was registered for
+	 */
 	public static void unregisterForStreamChanges(StreamChangedListener listener) {
 		streamListeners.remove(listener);
-	}
-
-	/** Notifies all listeners that implement StreamChangedListener for a specific ID of a stream */
+		Iterator<List<StreamChangedListener>> iterator = singleStreamListeners.values().iterator();
+		while (iterator.hasNext()) {
+			List<StreamChangedListener> listeners = iterator.next();
+			listeners.remove(listener);
+			if (listeners.isEmpty()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Notifies all listeners that implement StreamChangedListener for a specific ID of a stream.
+	 * Listeners for all streams are notified first, then listeners registered for that ID. ID 0
+	 * reaches every listener registered for a single stream.
+	 */
 	public static void streamChanged(int channelId) {
 		for (StreamChangedListener listener : streamListeners) {
 			listener.streamChanged(channelId);
+		}
+		if (channelId == 0) {
+			for (List<StreamChangedListener> listeners : singleStreamListeners.values()) {
+				for (StreamChangedListener listener : listeners) {
+					listener.streamChanged(channelId);
+				}
+			}
+		} else {
+			List<StreamChangedListener> listeners = singleStreamListeners.get(channelId);
+			if (listeners != null) {
+				for (StreamChangedListener listener : listeners) {
+					listener.streamChanged(channelId);
+				}
+			}
 		}
 	}
 
